Loading parties into the Baumbach panel breaks when the incoming data is incomplete. If the wizard returns a container without a parties section, the panel fails with a NullPointerException. The file import already guards against that same case. If a loaded parties object lacks the plaintiff, defendant or counter-defendant list, a table model is built around nothing. Incomplete data should be handled gracefully. Missing parties data should leave the current input as it is. A missing list should simply show up as an empty table, so the user can fill it in instead of running into a crash.

setzeWerte takes a Streitgenossen container and reads container.widerklage and container.wirtschaftlichIdentisch straight away. It then builds three new BeteiligtenTableModel instances from container.klaeger, container.drittwiderbeklagte and container.beklagte and installs them in the tables. It checks nothing about the container. A null container fails on the first field access. A null list is passed unchanged into the model constructor.

There are two ways into setzeWerte from this panel. The XJustiz import checks container == null || container.streitgenossen == null and returns early, so a file without a parties section leaves the tables alone. The wizard only checks container == null. It then calls setzeWerte(container.streitgenossen) without asking whether the parties part exists. A wizard container with a null streitgenossen therefore ends in a NullPointerException inside the action. That happens on the event thread, and the user gets no sensible feedback. The two paths treat the same situation differently, and I want them to agree.

The null lists are the quieter problem. Elsewhere in the panel, the plaintiff and defendant models are built with a real list. leereWerte passes new BaumbachBeteiligtenListe() for plaintiffs and defendants, and the builder lambda hands out an empty list for hidden counter-defendants. BeteiligtenTableModel probably does not expect a null list. getRowCount, the renderers or pruefeTabellen would most likely fail later, far from the place where the bad data came in. An XJustiz file that names plaintiffs but no defendants is a realistic input, and it should give an empty defendants table, not a broken one.

The fix belongs in setzeWerte itself, because it is the single place all loaded data passes through. It is also public and reachable from outside the panel. If container is null, the method logs a short line through Kostenrechner.getLogger().info, as it already does with "Fertig!", and returns. The flags and models stay as they were. That matches what the import action promises when parties are missing. I choose this over clearing the tables with leereWerte, because silently wiping the user's input on a failed load would be worse than keeping it.

For the lists, I replace each null with a fresh BaumbachBeteiligtenListe directly in the constructor argument, using a conditional expression. I deliberately avoid a helper method with a BaumbachBeteiligtenListe parameter. I only know the field accepts such a list; its declared type could be broader. A conditional expression type-checks against whatever the field is and passes the same value to the constructor as today. Non-null lists go through unchanged, so every correct load behaves exactly as before.

In the wizard action, I widen the early return to container == null || container.streitgenossen == null, mirroring the import action. I update the comment so it no longer speaks only of a null container. With this check, the guard in setzeWerte is not the only line of defence. The wizard then never calls setzeWerte with null, and the switch to the parties tab through requestFocusInWindow happens only when something was actually loaded.

I also extend the Javadoc of setzeWerte. It now says that a missing container changes nothing and that a missing list is treated as empty. The existing statements about flag order and renderers stay true and remain. The class header comment about buildPanel having to run first is still accurate, because the tables are still used without null checks. I leave that ordering requirement alone. Calling setzeWerte before buildPanel would be pointless anyway, since buildPanel calls leereWerte and replaces the models.

Two examples. First, the wizard returns a container whose streitgenossen is null. Today the action calls setzeWerte(null) and throws at container.widerklage. With the widened check, the action returns, and tables, flags and the selected tab are unchanged. Second, an import supplies klaeger with one entry, beklagte as null and widerklage false. Today the defendants model is built around null and probably fails on first use. With the change, the plaintiffs table shows one row and the defendants table is empty. A calculation attempt would then most likely be stopped by pruefeTabellen with the existing missing-parties message, which is the right outcome.

There are edge cases I intentionally do not touch. Data with widerklage false but a non-empty counter-defendants list still ends up in the hidden table and is still left out of the return value, as before. Changing that would alter results, not just robustness. wirtschaftlichIdentisch is taken over as given.

A test should pin down several things. setzeWerte(null) leaves btmKlaeger, btmBeklagte and btmDrittwiderbeklagte as the same instances and keeps isWiderKlageAnzeigen unchanged. A Streitgenossen with all three lists null yields three models with getRowCount() == 0. A container with filled lists still produces the same row counts as today. For the wizard path, a container without streitgenossen must not change the tables.

@@ -393,8 +393,9 @@
 			setDialog(null);
 
 			// A null container, returned for example when the wizard is cancelled, leaves the
-			// current input unchanged.
-			if (container == null) {
+			// current input unchanged. The same applies to a container without a parties section,
+			// just as in the XJustiz import.
+			if (container == null || container.streitgenossen == null) {
 				return;
 			}
 
@@ -636,28 +637,42 @@
 	/**
 	 * Sets the flags first, so each new model is built with the matching counterclaim setting.
 	 * Then it replaces all three models. Renderers and editors are registered on the tables by
-	 * column class, so they carry over to the new models.
+	 * column class, so they carry over to the new models. A missing container leaves flags and
+	 * models untouched, and a missing party list is treated as an empty list, so that incomplete
+	 * data from a file or the wizard gives an empty table instead of a broken model.
 	 */
 	public void setzeWerte(Streitgenossen container) {
+		// Without a container there is nothing to take over; flags and models stay as they are.
+		if (container == null) {
+			Kostenrechner.getLogger().info("Keine Streitgenossen zum Setzen vorhanden.");
+			return;
+		}
+
 		// Angaben zur Widerklage.
 		setWiderKlageAnzeigen(container.widerklage);
 		setWirtschaftlichIdentisch(container.wirtschaftlichIdentisch);
 
 		// Angaben zu den Klägern.
+		// A missing list becomes an empty one, as in leereWerte.
 		btmKlaeger = new BeteiligtenTableModel(BeteiligtenTyp.KLAEGER,
-			isWiderKlageAnzeigen(), container.klaeger);
+			isWiderKlageAnzeigen(),
+			container.klaeger != null ? container.klaeger : new BaumbachBeteiligtenListe());
 
 		// The table must already exist, which ties this method to a preceding buildPanel call.
 		tabKlaeger.setModel(btmKlaeger);
 
 		btmDrittwiderbeklagte = new BeteiligtenTableModel(BeteiligtenTyp.DRITTWIDERBEKLAGTE,
-			isWiderKlageAnzeigen(), container.drittwiderbeklagte);
+			isWiderKlageAnzeigen(),
+			container.drittwiderbeklagte != null
+				? container.drittwiderbeklagte
+				: new BaumbachBeteiligtenListe());
 
 		tabDrittwiderbeklagte.setModel(btmDrittwiderbeklagte);
 
 		// Angaben zu den Beklagten.
 		btmBeklagte = new BeteiligtenTableModel(BeteiligtenTyp.BEKLAGTE,
-			isWiderKlageAnzeigen(), container.beklagte);
+			isWiderKlageAnzeigen(),
+			container.beklagte != null ? container.beklagte : new BaumbachBeteiligtenListe());
 
 		tabBeklagte.setModel(btmBeklagte);
 
